The sign-up form reports only one problem per click. If someone leaves the first name empty and also enters a bad phone number and a weak password, only the first name is flagged, and the other faults turn up one by one on later clicks.

A single click on the sign-up button should flag every field that is wrong, each with the message it gets today. No registration request may be sent while any field is invalid. A password mismatch should still be reported only when both password values are valid on their own.

The validation in `onSignUpButtonClick` is a long run of `if` blocks. Each one tests a single condition, sets a localized string on the LiveData of one field and returns. The early `return` stops the request from going out, but it also stops every later field from being looked at. The user therefore learns about one fault, mends it, clicks again and learns about the next one.

The worst case is easy to trace. With all six inputs empty, the present code enters `fName.isEmpty()`, sets `_fName` to the text of `R.string.required` and leaves. `_lName`, `_phone`, `_email`, `_password` and `_confirmPassword` receive nothing, although all five inputs are just as empty. A user who fills in only the flagged field each time needs six clicks to see six messages that were all known at the first one. With the new code that first click sets all six LiveData objects to the required text and then returns.

Nothing in the data model stands in the way. Each field already has its own `MutableLiveData<String>`, so several errors can exist side by side without a new type or a new public property. The limitation comes purely from the control flow, which mixes finding an error with publishing it and leaving the function. I want to separate these: first work out the error for each field, then publish the errors that exist, then decide whether to go on.

The smallest alternative is to replace each `return` with a boolean flag and turn the checks of each field into an `else if` chain. That would work, but it keeps the repeated `view.context.resources.getString(...)` line in every branch, and it adds a second line that someone can forget. A missed flag would be a nasty mistake, because the form would show an error and still send the request. Deriving both the message and the decision to stop from one result per field rules that out.

So each kind of field gets a small private function that returns a string resource id, or null when the value is fine. Inside it, a `when` expression lists the checks in today's order, so the first match still decides which message a given field shows. Returning an `Int?` rather than finished text keeps these functions free of `view`, and the lookup of the localized string happens in one place. The functions still refer to `R.string`, which the class uses already.

The existing checks also show real duplication that this removes. First name and last name go through the same two tests with the same two messages, so one `validateName` serves both. The password and its confirmation share three tests with the same three messages, so `validatePassword` serves both of them as well. Phone and email have their own rules and get their own functions.

The phone checks need care, because their order carries meaning. Empty gives `required`, a special character gives `invalid_phone`, a space gives `invalid_phone_space`, and only then does `validCellPhone` run, again with `invalid_phone`. If the general check came before the space check, a number with a space could lose its specific hint. I keep the four conditions in that order and keep the comment that explains the space check.

The comparison of the two passwords is the one rule that spans two fields, and here the early returns did something useful. Today the comparison is reached only after both values have passed their own checks. Once the fields are checked independently, that guarantee has to be written out. Otherwise an invalid password next to a valid confirmation would be reported twice, once for the password itself and once as a mismatch that the user cannot judge yet.

A concrete case makes this clear. Take an empty password, a confirmation of "Secret12" that I assume passes its own checks, and valid values everywhere else. The present code sets `_password` to the required text and returns, so `_confirmPassword` is untouched. In the new code `validateRePassword` finds no fault in "Secret12" itself, sees that the empty password is invalid and returns null. The outcome is the same single message. Had the password been a different valid value, the result would be `password_not_match`, as it is today.

Publishing happens in a loop over pairs of LiveData and error id, in form order. A field without an error is skipped rather than set to null. An observer probably hands the value straight to the input as its error text, and I do not want to send it a value that it has never received from these checks. This means that an older message stays in the LiveData of a field that has since been mended, which is already so now, since no passing check in this block resets anything.

Several LiveData objects can now fire during one click, and that is the one thing on the view side that deserves a look. If an observer also moves the focus to its input, the last flagged field would end up with it instead of the first. I expect the observers only to show the message, but this still has to be checked in the activity. The method signature stays as it is, so the layout binding, which passes the view and the seven inputs to `onSignUpButtonClick`, keeps working without any change.

The gate in front of the request stays just as strict. The coroutine starts only after the loop has found no error id, so the progress dialog and the call to the repository are still out of reach for an invalid form. When every field is valid, the loop sets nothing and execution continues into `Coroutines.main` with the same trimmed values. The helper functions take plain strings and modify nothing, so `phone` still has no country code at that point.

Two comments describe the old behaviour and would become false. The opening comment says that the form is validated one field at a time and that at most one field error is shown per click. The KDoc of `onSignUpButtonClick` says that the order decides which error a user sees first when several fields are wrong. Both have to describe the new rule, in which order matters only among the checks of a single field. The KDoc above the LiveData fields is not wrong, but it should say that one click can set several of them.

A test should pin down four things. An entirely empty form sets all six LiveData objects to the required text and never calls `userSignUp`. A form with a single bad field sets only that field. An invalid password with a valid, different confirmation gives no mismatch message, while two valid but different passwords give exactly that message on `_confirmPassword`. Finally, a phone number with several faults still shows only the message of its first failing check, so the order inside a field is fixed as well.

@@ -1,8 +1,8 @@
 /*
- * Validates a sign-up form one field at a time and, once every check passes, registers the user
+ * Validates all fields of a sign-up form together and, once every check passes, registers the user
  * through the repository inside a main-thread coroutine. Each form field has its own LiveData that
- * receives a localized error message. The first failing check posts to that LiveData and returns,
- * so at most one field error is shown per click. After the call, outcomes leave through
+ * receives a localized error message. Every invalid field is flagged on the same click, with the
+ * message of its own first failing check. After the call, outcomes leave through
  * signUpResponse, the email error LiveData, or errorShow, depending on the result or the exception
  * message. The progress dialog is shown before the call and hidden in the success path and in both
  * catch blocks.
@@ -34,7 +34,8 @@
 
     /**
      * These hold error text for the matching input, not the typed values; the view observes them
-     * to flag the field.
+     * to flag the field. One click can set several of them, and a field that passes its checks is
+     * left untouched.
      */
     private val _fName = MutableLiveData<String>()
     private val _lName = MutableLiveData<String>()
@@ -76,9 +77,9 @@
         get() = _signUpResponse
 
     /**
-     * Checks run in a fixed order: first name, last name, phone, email, password, then
-     * confirmation. Reordering them changes which error a user sees first when several fields are
-     * wrong.
+     * Checks every field before deciding whether to go on, so that the user sees all invalid
+     * fields after one click. Errors are published in form order: first name, last name, phone,
+     * email, password, then confirmation. The request is sent only when no field has an error.
      */
     fun onSignUpButtonClick(
         view: View,
@@ -100,85 +101,23 @@
         val userPassword = etPassword.text.toString().trim()
         val userRePassword = etRePassword.text.toString().trim()
 
-        if (fName.isEmpty()) {
-            _fName.value = view.context.resources.getString(R.string.required)
-            return
-        }
-
-        if (checkSpecialChar(fName)) {
-            _fName.value = view.context.resources.getString(R.string.special_char)
-            return
-        }
-
-        if (lName.isEmpty()) {
-            _lName.value = view.context.resources.getString(R.string.required)
-            return
-        }
-        if (checkSpecialChar(lName)) {
-            _lName.value = view.context.resources.getString(R.string.special_char)
-            return
-        }
-
-        if (phone.isEmpty()) {
-            _phone.value = view.context.resources.getString(R.string.required)
-            return
-        }
-
-        if (checkSpecialChar(phone)) {
-            _phone.value = view.context.resources.getString(R.string.invalid_phone)
-            return
-        }
-        // Spaces are rejected here on their own message, so the user gets a specific hint before
-        // the general validCellPhone check runs.
-        if (phone.contains(" ")) {
-            _phone.value = view.context.resources.getString(R.string.invalid_phone_space)
-            return
-        }
-        if (!validCellPhone(phone)) {
-            _phone.value = view.context.resources.getString(R.string.invalid_phone)
-            return
-        }
-
-        if (userEmail.isEmpty()) {
-            _email.value = view.context.resources.getString(R.string.required)
-            return
-        }
-        if (!isUserNameValid(userEmail)) {
-            _email.value = view.context.resources.getString(R.string.invalid_username)
-            return
-        }
-
-        if (userPassword.isEmpty()) {
-            _password.value = view.context.resources.getString(R.string.required)
-            return
-        }
-        if (checkSpecialCharPassword(userPassword)) {
-            _password.value = view.context.resources.getString(R.string.special_char)
-            return
-        }
-        if (!isPasswordValid(userPassword)) {
-            _password.value = view.context.resources.getString(R.string.invalid_password)
-            return
-        }
-
-        if (userRePassword.isEmpty()) {
-            _confirmPassword.value = view.context.resources.getString(R.string.required)
-            return
-        }
-        // The confirmation gets the same checks as the password, so a bad confirmation is reported
-        // on its own field before the two values are compared.
-        if (checkSpecialCharPassword(userRePassword)) {
-            _confirmPassword.value = view.context.resources.getString(R.string.special_char)
-            return
-        }
-        if (!isPasswordValid(userRePassword)) {
-            _confirmPassword.value = view.context.resources.getString(R.string.invalid_password)
-            return
-        }
-        // The match is tested last, so a mismatch is reported only when both values are
-        // individually valid.
-        if (userPassword != userRePassword) {
-            _confirmPassword.value = view.context.resources.getString(R.string.password_not_match)
+        val fieldErrors = listOf(
+            _fName to validateName(fName),
+            _lName to validateName(lName),
+            _phone to validatePhone(phone),
+            _email to validateEmail(userEmail),
+            _password to validatePassword(userPassword),
+            _confirmPassword to validateRePassword(userPassword, userRePassword)
+        )
+
+        var hasFieldError = false
+        for ((field, errorId) in fieldErrors) {
+            if (errorId != null) {
+                field.value = view.context.resources.getString(errorId)
+                hasFieldError = true
+            }
+        }
+        if (hasFieldError) {
             return
         }
 
@@ -232,4 +171,54 @@
             }
         }
     }
+
+    /**
+     * Each validate function returns the string resource of the first failing check, or null when
+     * the value is valid. Reordering the checks changes which message the field shows.
+     */
+    private fun validateName(name: String): Int? = when {
+        name.isEmpty() -> R.string.required
+        checkSpecialChar(name) -> R.string.special_char
+        else -> null
+    }
+
+    private fun validatePhone(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.required
+        checkSpecialChar(phone) -> R.string.invalid_phone
+        // Spaces are rejected here on their own message, so the user gets a specific hint before
+        // the general validCellPhone check runs.
+        phone.contains(" ") -> R.string.invalid_phone_space
+        !validCellPhone(phone) -> R.string.invalid_phone
+        else -> null
+    }
+
+    private fun validateEmail(email: String): Int? = when {
+        email.isEmpty() -> R.string.required
+        !isUserNameValid(email) -> R.string.invalid_username
+        else -> null
+    }
+
+    private fun validatePassword(password: String): Int? = when {
+        password.isEmpty() -> R.string.required
+        checkSpecialCharPassword(password) -> R.string.special_char
+        !isPasswordValid(password) -> R.string.invalid_password
+        else -> null
+    }
+
+    /**
+     * The confirmation gets the same checks as the password, so a bad confirmation is reported as
+     * such before the two values are compared.
+     */
+    private fun validateRePassword(password: String, rePassword: String): Int? {
+        val ownError = validatePassword(rePassword)
+        if (ownError != null) {
+            return ownError
+        }
+        // A mismatch is reported only when both values are individually valid. An invalid password
+        // is already flagged on its own field.
+        if (validatePassword(password) == null && password != rePassword) {
+            return R.string.password_not_match
+        }
+        return null
+    }
 }
